The dog-sale tests only ever open one dog, the second of the live list, so a grid click that opened the wrong dog for other positions would go unnoticed. The hand-fed listing has only one entry, so position-to-dog mapping is never checked there either, and its detail heading is not checked at all. The chat dialog is only answered with yes, while the call dialog is checked for both answers. Every listed position should open its own dog's detail, a fed-in list with several dogs should map correctly, and declining chat should start nothing.

The main test walks from the main screen to the sale grid, checks that the list has three entries, inflates the cell at position 1 and reads "Beagle Puppy" and "₹ 22000" from it. It then clicks that cell and checks that the detail screen says "Dog Breed: Beagle Puppy" and "Starting Price: ₹22000". That pins the mapping for exactly one position. If the item-click handler ignored the position, or were off by one, the test would still pass whenever the broken lookup happened to land on position 1. Positions 0 and 2 are listed but never opened.

The second test feeds a response straight into `onWebServiceResponse` with a single dog, "Indie Pup", and clicks position 0. With one entry, any click handler that returns "some dog" returns the right one, so the test says nothing about how positions map. It also checks the pager count and the description, but never the heading, so it does not show that the name from the fed-in JSON reaches the detail screen.

The dialogs are uneven. The call dialog behind `R.id.addToCart` is answered with no, followed by `assertNull(nextStarted(detail))`, and then with yes, followed by a check of the ACTION_DIAL intent. The chat dialog behind `R.id.goToCart` is only answered with yes. A chat dialog whose no button also opened the WhatsApp link would pass today.

I want to fill these three gaps and keep every existing check. The first piece is a test that opens every position of the live list. For each position it inflates the cell, reads its title and price, clicks it, starts the detail screen from the launched intent, and compares the detail's heading and price with that cell. The second piece extends the fed-in idea to two dogs and opens the second. The third adds the missing "no" answer on the chat dialog.

The click-and-start sequence appears in the main test, in the single-dog test, and would appear in both new tests. I factor it into an instance helper, `openDetail(sale, grid, position)`. It inflates the cell at the position, calls `performItemClick(cell, position, position)` and returns `start(DogsSellDetailActivity.class, nextStarted(sale))`. It has to be an instance method, not a static one like `answer`, because `start` and `nextStarted` are only ever called from the test methods. They probably belong to the base class as instance members, and I do not want to rely on them being static. A second small static helper, `detailText(detail, id)`, wraps the long `text(detail.findViewById(android.R.id.content), id)` form. I switch the main test's two heading and price assertions over to it. They compare the same strings as before, so nothing is loosened.

I leave the main test's own click on position 1 as it is. It already holds the inflated cell it asserted on, and replacing it with the helper would only inflate a second copy.

For the live-list test I start `DogsSellActivity` directly, without the main screen, and wait for the adapter as the main test does. The other tests start that screen directly too and see it make its own request, so with the backend running it should load the same three dogs. The main test's wait for the whatsapp preference matters for the dialogs, which this test does not open.

The heading check follows from the main test: the detail heading is "Dog Breed: " followed by the cell title. The price is less direct. The cell shows "₹ 22000" and the detail shows "Starting Price: ₹22000", so the expected detail price is "Starting Price: " plus the cell price with its space removed. For position 1 that gives "₹ 22000" → "₹22000" → "Starting Price: ₹22000", which matches today's assertion exactly. I expect the other two live dogs to be formatted the same way, probably from the same adapter code. Checking the price as well as the name means two dogs that happened to share a breed name would still be told apart.

After each detail start I also assert `assertNull(nextStarted(sale))`. `nextStarted` already returns null when nothing more was started, as the call-dialog check shows. So this confirms that one click launched exactly one screen, and that no leftover intent is consumed as the next position's detail. Without it, a double launch on position 0 could make position 1's check read position 0's second intent.

For the fed-in test I stop the backend, start the screen and wait for the connection toast, just as the single-dog test does, so the screen's own failed request cannot overwrite the list. I then hand in two dogs: "Indie Pup" at 500 with detail "<p>First</p>", and "Pug" at 750 with detail "<p>Second</p>". Both have an empty `dog_image`, which the single-dog test already shows is accepted. I expect the adapter count to be 2 and the cell at position 1 to be titled "Pug". Opening position 1 should show "Dog Breed: Pug" and "Starting Price: ₹750", and the WebView's last loaded data should be "<p>Second</p>". A handler that always opened the first entry would show "Dog Breed: Indie Pup" and "<p>First</p>" and fail all three checks. The price format for 750 is inferred from the 22000 case and is probably built straight from `dog_price`.

The single-dog test gets two sharper checks. One asserts that the cell at position 0 is titled "Indie Pup". The other asserts that the detail heading reads "Dog Breed: Indie Pup". The existing pager-count and percent-and-hash description assertions stay untouched. I keep that test's `performItemClick(null, 0, 0)` as it is, because its comment explains that a null view is enough. That is a property worth keeping covered alongside the helper, which passes a real cell.

In the main test, the chat dialog's "no" goes before its "yes", mirroring the call dialog. `answer(detail, R.id.goToCart, R.id.no)` must return "You want to CHAT with our support team", and `nextStarted(detail)` must then be null. The "yes" answer keeps its question assertion, and the WhatsApp link assertion stays after it. The combined comment splits in two: one part for the new "no" check and one for the existing link. `answer` reads the dialog through `getLatestDialog` right after the click, so opening the chat dialog twice in a row behaves just as opening the call dialog twice already does.

The class comment says the main test is the one that runs against the live backend and the others stop it. That stops being true with a second live test, so I amend it to mention the every-position test and the two-dog fed-in test.

Edge cases: the loop uses the adapter's count, not a literal, but I still assert that count is 3 first so an empty list cannot pass the loop vacuously. Several detail activities are started from the same sale screen one after another. Each is started from its own consumed intent, so they do not interfere. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * dog's detail screen and its call and chat dialogs, against a local backend that a test can stop.
  * answer taps a detail button, checks that a dialog opened and that the chosen answer closed it,
  * and returns the dialog's question for asserting. The main test first waits until the main screen
- * has stored a whatsapp preference. The other tests stop the backend first, so the grid stays
- * empty unless a response is handed straight to onWebServiceResponse.
+ * has stored a whatsapp preference. A second live test opens every listed position in turn and
+ * checks that each detail repeats its own cell. The other tests stop the backend first, so the
+ * grid stays empty unless a response is handed straight to onWebServiceResponse; one of them
+ * hands in two dogs to check that the second position opens the second dog.
  */
 package com.jalvorix;
 
@@ -47,6 +49,18 @@
         return question;
     }
 
+    /** Reads a text view from the detail screen's content. */
+    static String detailText(DogsSellDetailActivity detail, int id) {
+        return text(detail.findViewById(android.R.id.content), id);
+    }
+
+    /** Clicks the cell at the position and starts the detail screen that the click launched. */
+    DogsSellDetailActivity openDetail(DogsSellActivity sale, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return start(DogsSellDetailActivity.class, nextStarted(sale));
+    }
+
     @Test
     public void dogsForSaleFromShopButtonToCallDialog() {
         MainActivity main = start(MainActivity.class);
@@ -71,8 +85,8 @@
         grid.performItemClick(cell, 1, 1);
         DogsSellDetailActivity detail = start(DogsSellDetailActivity.class, nextStarted(sale));
 
-        assertEquals("Dog Breed: Beagle Puppy", text(detail.findViewById(android.R.id.content), R.id.titleHeading));
-        assertEquals("Starting Price: ₹22000", text(detail.findViewById(android.R.id.content), R.id.newPrice));
+        assertEquals("Dog Breed: Beagle Puppy", detailText(detail, R.id.titleHeading));
+        assertEquals("Starting Price: ₹22000", detailText(detail, R.id.newPrice));
         WebView desc = detail.findViewById(R.id.desc);
         // The description goes into the WebView through loadDataWithBaseURL, and the shadow
         // records the last data string passed.
@@ -91,10 +105,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:919800000000", dial.getDataString());
 
-        // The goToCart button opens the chat dialog, and its yes opens a WhatsApp link built on
-        // the same number as the dial.
+        // The goToCart button opens the chat dialog; as with the call dialog, answering no starts
+        // nothing.
+        assertEquals("You want to CHAT with our support team", answer(detail, R.id.goToCart, R.id.no));
+        assertNull(nextStarted(detail));
+        // Its yes opens a WhatsApp link built on the same number as the dial.
         assertEquals("You want to CHAT with our support team", answer(detail, R.id.goToCart, R.id.yes));
         assertEquals("https://api.whatsapp.com/send?phone=919800000000", nextStarted(detail).getDataString());
+    }
+
+    @Test
+    public void everyListedDogOpensItsOwnDetail() {
+        DogsSellActivity sale = start(DogsSellActivity.class);
+        GridView grid = sale.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each position is opened in turn, and its detail must repeat that cell's name and price,
+        // so a click that ignored the position would fail on at least one of them.
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String title = text(cell, R.id.title);
+            String price = text(cell, R.id.newPrice);
+            DogsSellDetailActivity detail = openDetail(sale, grid, position);
+            // One click must launch exactly one screen, or the next position would read a stale
+            // intent.
+            assertNull(nextStarted(sale));
+            assertEquals("Dog Breed: " + title, detailText(detail, R.id.titleHeading));
+            // The cell shows "₹ 22000" where the detail shows "₹22000", without the space.
+            assertEquals("Starting Price: " + price.replace(" ", ""), detailText(detail, R.id.newPrice));
+        }
     }
 
     @Test
@@ -111,12 +151,33 @@
                 + "\"dog_image\":\"\",\"dog_name\":\"Indie Pup\",\"dog_price\":\"500\",\"dog_detail\":\"" + detailHtml + "\"}]}", "GET_DOGS");
         GridView grid = sale.findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Indie Pup", text(grid.getAdapter().getView(0, null, grid), R.id.title));
         // A null view is enough because the click is handled by position.
         grid.performItemClick(null, 0, 0);
         DogsSellDetailActivity detail = start(DogsSellDetailActivity.class, nextStarted(sale));
+        assertEquals("Dog Breed: Indie Pup", detailText(detail, R.id.titleHeading));
         // Even without an image URL the pager still shows three pages.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPagerMain)).getAdapter().getCount());
         assertEquals(detailHtml, shadowOf((WebView) detail.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void secondOfTwoFedInDogsOpensItsOwnDetail() {
+        backend.stop();
+        DogsSellActivity sale = start(DogsSellActivity.class);
+        waitForToast("Could not connect to server");
+        // Two dogs with different names, prices and details, so opening the wrong one shows in
+        // every assertion below.
+        sale.onWebServiceResponse("{\"status\":\"success\",\"message\":\"Dogs\",\"contents\":["
+                + "{\"id\":\"9\",\"dog_image\":\"\",\"dog_name\":\"Indie Pup\",\"dog_price\":\"500\",\"dog_detail\":\"<p>First</p>\"},"
+                + "{\"id\":\"10\",\"dog_image\":\"\",\"dog_name\":\"Pug\",\"dog_price\":\"750\",\"dog_detail\":\"<p>Second</p>\"}]}", "GET_DOGS");
+        GridView grid = sale.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Pug", text(grid.getAdapter().getView(1, null, grid), R.id.title));
+        DogsSellDetailActivity detail = openDetail(sale, grid, 1);
+        assertEquals("Dog Breed: Pug", detailText(detail, R.id.titleHeading));
+        assertEquals("Starting Price: ₹750", detailText(detail, R.id.newPrice));
+        assertEquals("<p>Second</p>", shadowOf((WebView) detail.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
